Shift-clicking a stack in the player's own inventory while the club bundle screen is open does nothing when the bundle cannot take it. That happens when all six bundle slots are full, or when the item is not something the bundle accepts. In vanilla container screens, the same shift-click moves the stack between the main inventory rows and the hotbar. Players expect that here too, for example to sort their inventory without closing the bundle. Shift-clicks out of the bundle should keep working as they do now.

Today `quickMoveStack` splits on `BUNDLE_SLOTS`. A stack from a bundle slot is pushed into the player's slots with `moveItemStackTo` from `BUNDLE_SLOTS` to the end of the slot list, hotbar end first. A stack from any player slot is offered to the six bundle slots one by one through `safeInsert`. Afterwards the code compares the remaining count with the original count. If they match, no bundle slot took anything and the method returns `ItemStack.EMPTY` without touching the source slot.

That early return is the gap. It is correct for "nothing happened in the bundle", but it is also the only outcome the player side has. A full bundle, or an item the bundle's handler probably rejects through the `SlotItemHandler` placement check, turns the shift-click into a no-op. Vanilla menus treat the container as the first choice and then fall back to crossing between the main inventory and the hotbar. This menu has exactly that layout: slots 6–32 are the inventory rows and 33–41 the hotbar. So the fallback fits the existing slot order without any reshuffling.

I want the boundaries named rather than written as bare numbers inside the method. I'll add two constants derived from `BUNDLE_SLOTS`. `INVENTORY_END` is `BUNDLE_SLOTS + 27`, which is 33, the first hotbar index. `HOTBAR_END` is that plus 9, which is 42, equal to the slot count the constructor builds. Deriving them from `BUNDLE_SLOTS` keeps them right if the bundle size ever changes, because the constructor also lays out the player slots after the bundle slots.

The fallback goes in a small private helper. Given the source index, it calls `moveItemStackTo` into the opposite region. A main-inventory stack goes to `INVENTORY_END` through `HOTBAR_END`, and a hotbar stack goes to `BUNDLE_SLOTS` through `INVENTORY_END`. Both calls use forward order, as vanilla does for this case. `moveItemStackTo` shrinks the stack it is given and returns whether anything moved. That fits the existing tail of the method: `moving` holds the remainder, `slot.set` writes it back or empties the slot, and `original` is returned.

I considered letting the fallback also take whatever the bundle leaves over after a partial insert. That would scatter one shift-click across the bundle and the hotbar. Vanilla does not do that; a container that takes part of a stack simply leaves the rest in place. So the fallback runs only when the bundle took nothing, reusing the existing count comparison. The condition becomes "bundle took nothing and the inventory move also failed" before returning `ItemStack.EMPTY`. The bundle-to-player branch is untouched.

Two examples show the difference. First, 10 arrows sit at menu index 10 and all six bundle slots are full. Today every `safeInsert` hands the stack back, the count stays 10, and the method returns empty, so nothing moves. With the change, the helper moves the arrows into the hotbar range 33–41. If there is room for all 10, the source slot is set to empty and the arrows are returned as moved. Second, a stack at hotbar index 35 that the bundle refuses now lands in the first free or matching slot among 6–32.

Edge cases: when the opposite region is full too, `moveItemStackTo` returns false and behaviour matches today's no-op. A partial fallback move leaves the rest in the source slot. The container's shift-click loop probably calls `quickMoveStack` again, finds nothing more can move, and stops on the empty return. The bundle stays first priority, so a stack it can accept still goes into it exactly as now. The comment above the count check must now mention the fallback. The method's Javadoc also has to describe the new path instead of promising that inventory stacks go only into the bundle.

A test should pin these cases down. With the bundle full, a main-inventory stack goes to the hotbar and a hotbar stack goes to the main rows. With partial room in the target, the remainder stays in the source. With a bundle that has free space, the stack still goes into the bundle and never to the hotbar. Shift-clicking out of a bundle slot should still fill from the hotbar end first.

@@ -29,6 +29,14 @@
 	 * quickMoveStack uses it as the split point.
 	 */
 	private static final int BUNDLE_SLOTS = 6;
+	/**
+	 * The menu index just past the main inventory rows, which is also where the hotbar begins.
+	 */
+	private static final int INVENTORY_END = BUNDLE_SLOTS + 27;
+	/**
+	 * The menu index just past the hotbar, equal to the number of slots the menu holds.
+	 */
+	private static final int HOTBAR_END = INVENTORY_END + 9;
 	public final Player entity;
 
 	/**
@@ -69,7 +77,9 @@
 
 	/**
 	 * Shift-click: a bundle stack goes to the inventory (hotbar end first), an inventory stack into
-	 * the bundle. The bundle's slots hand out copies, so the rest is written back with set().
+	 * the bundle. If the bundle takes none of an inventory stack, it crosses between the main
+	 * inventory and the hotbar instead, as in vanilla containers. The bundle's slots hand out
+	 * copies, so the rest is written back with set().
 	 */
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
@@ -88,8 +98,9 @@
 			for (int i = 0; i < BUNDLE_SLOTS && !moving.isEmpty(); ++i)
 				moving = this.slots.get(i).safeInsert(moving);
 			// An unchanged count means no bundle slot took anything, for example when all six are
-			// full, so nothing is written back.
-			if (moving.getCount() == original.getCount())
+			// full. The stack then tries the other part of the player's inventory, and only if that
+			// takes nothing either is the source slot left as it was.
+			if (moving.getCount() == original.getCount() && !this.moveWithinInventory(moving, index))
 				return ItemStack.EMPTY;
 		}
 		// With 10 items and room for 6, the source slot keeps 4; if all 10 move, the slot is
@@ -97,4 +108,14 @@
 		slot.set(moving.isEmpty() ? ItemStack.EMPTY : moving);
 		return original;
 	}
+
+	/**
+	 * Moves a player stack from the main inventory rows to the hotbar, or from the hotbar to the
+	 * main inventory rows, shrinking moving by what was placed. Returns true if anything moved.
+	 */
+	private boolean moveWithinInventory(ItemStack moving, int index) {
+		if (index < INVENTORY_END)
+			return this.moveItemStackTo(moving, INVENTORY_END, HOTBAR_END, false);
+		return this.moveItemStackTo(moving, BUNDLE_SLOTS, INVENTORY_END, false);
+	}
 }
